On a fold device, when the widget note list is already open and another widget sends it a new intent, the screen keeps the first widget's layout. It stays full-screen or floating as before, and the tap-to-close area stays on the old side. The entry statistic is also reported from the first intent, on every device.

The open list should take the mode and side that the new intent carries, keep its current ones when the intent carries none, show only the matching tap-to-close area, and treat the latest intent as current. Lists whose mode does not change should stay in place.

The screen learns two things from the widget that starts it on a fold device: whether to appear as a large-screen panel, and which side of the screen the widget is on. onCreate reads both from the saved state or from the intent and then calls showContent. That is the only place where an intent's values are read. onNewIntent passes the intent to curFragment and reports a statistic, but never looks at either extra.

So an instance that is already open keeps the placement of the widget that opened it first. WidgetView builds its intent for this very class, and onNewIntent is overridden here, so the author clearly expects an open instance to be reused. I have not confirmed the launch mode, which is set elsewhere, but the override only makes sense if reuse happens.

There is a second gap in the same method. It never calls setIntent, so getIntent keeps returning the first intent. The statistic in onNewIntent is taken from getIntent, which means a second entry is reported with the data of the first. It matters beyond statistics too: showNormalFragment and showFloatFragment create their fragments with no arguments, so whatever a fresh fragment needs to know about the widget it probably takes from the activity's intent. A fragment created by a later fold or unfold would then start from the wrong widget.

Reading the extras in onNewIntent is not enough on its own, because showFloatFragment only ever makes a placeholder visible. With side 0 it shows holder0, with side 1 it shows holder1, and it leaves the other as it finds it. That is harmless while the side never changes during the life of the screen. Once the side can change, a move from 0 to 1 would leave both tap areas up.

I therefore want one helper that sets both placeholders from a side value: holder0 is visible exactly for 0, holder1 exactly for 1, and anything else hides both. The full-screen path can use the same helper with the unknown side, which gives the two GONE calls it makes today. One consequence is that a floating panel with side -1 now hides both explicitly instead of inheriting their visibility. The field's comment already promises that -1 shows neither, so this brings the code in line with it.

For the intent itself I use a small method that both onCreate and onNewIntent call. It passes the current field values as the defaults of getBooleanExtra and getIntExtra. On first creation those fields are still false and -1, so onCreate gets what it gets today. On a later intent, a missing extra leaves the present value alone. The alternative, falling back to false and -1 every time, would collapse a floating panel to full screen whenever open is used, since open sends no extras. That would be a surprising new result for a caller that says nothing about placement.

The two extra names are now needed in the intent reader, the saved-state reader and the saved-state writer, so I give them constants. The strings themselves stay exactly as they are, because the widget sends them and an existing saved state may hold them. The side values get names for the same reason of not scattering bare numbers.

Next comes the question of when to touch the fragment. Both show methods look up a fragment by tag and commit a replace every time they run, even if the mode is the one already on screen. Now that showContent also runs for each new intent, I prefer to stop early when curFragment already carries the wanted tag. The padding, clipping, background and placeholders are still applied on every call, because bar heights can differ after a configuration change.

I compare against curFragment's tag rather than asking the fragment manager, because commit is asynchronous. If two requests for the floating mode arrive before the first transaction runs, findFragmentByTag still returns null and the present lines would create a second panel. The tag is set on the fragment when replace is called, so curFragment answers correctly at once. After a recreation curFragment is null, so the lookup still finds the restored fragment and does not create another copy. With that in one shared method, normalFragment and floatFragment have no further purpose, as both are only written and read inside their own show method.

The forwarding to curFragment needs care once a new intent can switch modes. Right after a switch, curFragment is a fragment whose transaction has been committed but has not run, so it probably has no view or host yet, and calling its onNewIntent could fail. I remember the fragment before showContent and forward the intent only if it is still the same one. A fresh fragment starts up with the activity's intent already replaced, which is the same footing it has on a first open. Running the pending transaction at once and then forwarding would also work, but it would probably load the list twice.

Order matters for the same reason: setIntent goes first, then the placement, then showContent, then the forwarding. Non-fold devices skip the placement step, just as onCreate ignores the extras for them, so curFragment does not change there and still receives every intent. What does change for them is getIntent, and with it the statistic, which now describes the entry that just happened.

Take a panel opened with the flag true and side 0, followed by an intent with true and side 1. Under the present lines holder0 stays visible, holder1 is not shown, and the statistic sees the first intent. Under the new ones holder0 becomes GONE, holder1 becomes VISIBLE, the floating fragment stays where it is and receives the intent, and the statistic sees the second one. Now take a screen opened with false and -1 that receives true and side 1. Today it remains full-screen. Afterwards it switches to the floating fragment with holder1 showing, and the old fragment is not sent the intent. An intent without extras leaves either screen in the mode and side it has.

Configuration changes still decide the mode by whether the internal screen is in use, and that continues to override what an intent said earlier. I keep this precedence, since the physical screen is the better authority once it changes. The side survives such a change, so unfolding after a second widget's intent shows the tap area for that widget rather than for the first. The subclass PhoneWidgetNoteListActivity can go on using showContent and createFragmentController, whose signatures do not move.

A test should pin down the side moving from 0 to 1 and back with exactly one placeholder visible, and side -1 showing none. It should cover a mode switch by intent in both directions, and an intent with no extras leaving mode and side alone. It should also check that the same fragment instance survives a repeated intent in the same mode and receives it, that a replaced fragment does not, and that getIntent returns the newest intent afterwards. A save and restore after a second intent should bring back the second widget's side.

@@ -2,10 +2,10 @@
  * Hosts the widget's note list for phones and fold devices. It shows a full-screen page, or, on a
  * fold device in large-screen mode, a rounded floating panel next to one of two tap-to-close
  * placeholders. On fold devices the large-screen flag and the widget's screen side come from saved
- * state or from the intent; other devices always show the full-screen fragment. After each
- * configuration change on a fold device, the mode is derived again from whether the internal
- * screen is in use and the content is shown again. Orientation is checked again on every resume
- * and configuration change.
+ * state or from the intent, and a later intent that carries them replaces them; other devices
+ * always show the full-screen fragment. After each configuration change on a fold device, the mode
+ * is derived again from whether the internal screen is in use and the layout is applied again.
+ * Orientation is checked again on every resume and configuration change.
  */
 package com.miui.notes.widget.notelist;
 
@@ -40,14 +40,27 @@
 
     private static final String TAG_LIST_NORMAL = "WIDGET_NOTE_LIST_NORMAL";
     private static final String TAG_LIST_FLOAT = "WIDGET_NOTE_LIST_FLOAT";
+
+    /**
+     * Extras sent by the widget, also used as saved-state keys: whether to show the floating panel,
+     * and which side of the screen the widget is on.
+     */
+    private static final String KEY_LARGE_SCREEN_MODE = "isLargeScreenMode";
+    private static final String KEY_WIDGET_SCREEN_SIDE = "miuiWidgetScreenSide";
+
+    private static final int SIDE_UNKNOWN = -1;
+    private static final int SIDE_HOLDER0 = 0;
+    private static final int SIDE_HOLDER1 = 1;
+
     /**
      * Receives onCreate, back presses and onDestroy from this activity.
      */
     private IFragmentController mController;
 
     /**
-     * Makes showContent pick the floating fragment; on fold devices each configuration change sets
-     * it from whether the internal screen is in use.
+     * Makes showContent pick the floating fragment; on fold devices a new intent sets it when it
+     * carries the flag, and each configuration change sets it from whether the internal screen is
+     * in use.
      */
     private boolean largeScreenMode;
 
@@ -60,15 +73,17 @@
     private View holder0;
     private View holder1;
 
-    private WidgetNoteListFragment normalFragment;
-    private FoldWidgetNoteListFragment floatFragment;
-
+    /**
+     * The fragment of the mode shown last, or null before anything is shown. Its transaction may
+     * still be waiting to run.
+     */
     private WidgetNoteListFragment curFragment;
 
     /**
-     * 0 shows holder0 and 1 shows holder1; -1 means unknown and shows neither.
-     */
-    private int miuiWidgetScreenSide = -1;
+     * 0 shows holder0 and 1 shows holder1; -1 means unknown and shows neither. A new intent
+     * replaces it when it carries a side.
+     */
+    private int miuiWidgetScreenSide = SIDE_UNKNOWN;
 
     public IFragmentController createFragmentController() {
         return new WidgetNoteListFragmentController(this);
@@ -112,14 +127,10 @@
         // fragment.
         if (RomUtils.isFoldDevice()) {
             if (savedInstanceState != null) {
-                largeScreenMode = savedInstanceState.getBoolean("isLargeScreenMode", false);
-                miuiWidgetScreenSide = savedInstanceState.getInt("miuiWidgetScreenSide", -1);
+                largeScreenMode = savedInstanceState.getBoolean(KEY_LARGE_SCREEN_MODE, false);
+                miuiWidgetScreenSide = savedInstanceState.getInt(KEY_WIDGET_SCREEN_SIDE, SIDE_UNKNOWN);
             } else {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    largeScreenMode = intent.getBooleanExtra("isLargeScreenMode", false);
-                    miuiWidgetScreenSide = intent.getIntExtra("miuiWidgetScreenSide", -1);
-                }
+                readWidgetPlacement(getIntent());
             }
             showContent();
         } else {
@@ -144,8 +155,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isLargeScreenMode", largeScreenMode);
-        outState.putInt("miuiWidgetScreenSide", miuiWidgetScreenSide);
+        outState.putBoolean(KEY_LARGE_SCREEN_MODE, largeScreenMode);
+        outState.putInt(KEY_WIDGET_SCREEN_SIDE, miuiWidgetScreenSide);
+    }
+
+    /**
+     * Takes the mode and the widget's side from the intent. An extra that is missing leaves the
+     * current value as it is, so an intent without extras does not move an open list.
+     */
+    private void readWidgetPlacement(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        largeScreenMode = intent.getBooleanExtra(KEY_LARGE_SCREEN_MODE, largeScreenMode);
+        miuiWidgetScreenSide = intent.getIntExtra(KEY_WIDGET_SCREEN_SIDE, miuiWidgetScreenSide);
     }
 
     public void showContent() {
@@ -157,34 +180,19 @@
     }
 
     /**
-     * Hides both placeholders and reuses a fragment already registered under its tag, for example
-     * after recreation, instead of adding a second copy.
+     * Hides both placeholders and lets the list fill the screen down to the navigation bar, without
+     * rounded corners.
      */
     private void showNormalFragment() {
-        holder0.setVisibility(View.GONE);
-        holder1.setVisibility(View.GONE);
+        showHolder(SIDE_UNKNOWN);
         fragmentContainer.setClipToOutline(false);
         rootView.setPadding(0, 0, 0, UIUtils.getNavigationBarHeight(NoteApp.getInstance()));
         rootView.setBackgroundResource(R.color.homepage_primary_color);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        normalFragment = (WidgetNoteListFragment) fragmentManager.findFragmentByTag(TAG_LIST_NORMAL);
-        if (normalFragment == null) {
-            normalFragment = new WidgetNoteListFragment();
-        }
-        curFragment = normalFragment;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.widget_edit_list_container, normalFragment, TAG_LIST_NORMAL);
-        fragmentTransaction.commit();
+        switchFragment(TAG_LIST_NORMAL);
     }
 
     private void showFloatFragment() {
-        // Only the placeholder on the widget's side is made visible; the other keeps its current
-        // visibility.
-        if (miuiWidgetScreenSide == 0) {
-            holder0.setVisibility(View.VISIBLE);
-        } else if (miuiWidgetScreenSide == 1) {
-            holder1.setVisibility(View.VISIBLE);
-        }
+        showHolder(miuiWidgetScreenSide);
         fragmentContainer.setClipToOutline(true);
         // Both sides use the same margin dimension, while top and bottom padding clear the status
         // and navigation bars.
@@ -193,14 +201,41 @@
                 getResources().getDimensionPixelOffset(R.dimen.widget_select_list_float_margin_left),
                 UIUtils.getNavigationBarHeight(NoteApp.getInstance()));
         rootView.setBackgroundResource(android.R.color.transparent);
+        switchFragment(TAG_LIST_FLOAT);
+    }
+
+    /**
+     * Shows the placeholder of the given side and hides the other, so a changed side never leaves
+     * both visible; an unknown side hides both.
+     */
+    private void showHolder(int side) {
+        holder0.setVisibility(side == SIDE_HOLDER0 ? View.VISIBLE : View.GONE);
+        holder1.setVisibility(side == SIDE_HOLDER1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fragment of the given tag into the container, unless it is the current one already.
+     * A fragment registered under the tag, for example after recreation, is reused instead of
+     * adding a second copy.
+     */
+    private void switchFragment(String tag) {
+        // The current fragment is asked rather than the manager, which does not know a fragment
+        // whose transaction is still pending.
+        if (curFragment != null && tag.equals(curFragment.getTag())) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        floatFragment = (FoldWidgetNoteListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FLOAT);
-        if (floatFragment == null) {
-            floatFragment = new FoldWidgetNoteListFragment();
-        }
-        curFragment = floatFragment;
+        WidgetNoteListFragment fragment = (WidgetNoteListFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            if (TAG_LIST_FLOAT.equals(tag)) {
+                fragment = new FoldWidgetNoteListFragment();
+            } else {
+                fragment = new WidgetNoteListFragment();
+            }
+        }
+        curFragment = fragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.widget_edit_list_container, floatFragment, TAG_LIST_FLOAT);
+        fragmentTransaction.replace(R.id.widget_edit_list_container, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -209,8 +244,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Fold devices redo the mode and redraw after every configuration change, so moving to the
-        // internal screen switches to the floating panel and leaving it switches back.
+        // Fold devices redo the mode and the layout after every configuration change, so moving to
+        // the internal screen switches to the floating panel and leaving it switches back. The
+        // fragment is kept while the mode stays the same.
         if (RomUtils.isFoldDevice()) {
             if (UIUtils.isFoldInternalScreen(NoteApp.getInstance())) {
                 largeScreenMode = true;
@@ -225,7 +261,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (curFragment != null) {
+        // The latest intent becomes the current one before any fragment is created, so a fragment
+        // made now or after a later fold change starts from the widget tapped last.
+        setIntent(intent);
+        WidgetNoteListFragment previousFragment = curFragment;
+        if (RomUtils.isFoldDevice()) {
+            readWidgetPlacement(intent);
+            showContent();
+        }
+        // Only a fragment that stays on screen is told about the intent; one that was just switched
+        // in is not attached yet.
+        if (curFragment != null && curFragment == previousFragment) {
             curFragment.onNewIntent(intent);
         }
         WidgetStat.handleWidgetEditEnter(getIntent());
@@ -284,8 +330,8 @@
     }
 
     /**
-     * Starts this activity with no extras, so on a fold device it opens in full-screen mode with
-     * no side.
+     * Starts this activity with no extras, so on a fold device a new instance opens in full-screen
+     * mode with no side, while an instance that is reused keeps its mode and side.
      */
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, WidgetNoteListActivity.class);
